This adapter backs the fan query screen, but when the user searches for a fan the matching part of each nickname is not marked. Every row looks the same, so in a long team list it is hard to see why a row matched or to spot the right person quickly. The screen should be able to give the adapter the current search keyword and see it coloured inside each nickname, ignoring letter case. It should also be able to choose the colour. Clearing the keyword should bring back plain nicknames. Existing callers that never set a keyword must see no difference.

Today getView sets the nickname with holder.name.setText(bean.getNickname()), passing the plain string straight through. The adapter only knows the list it was built with. It has no idea what the user typed into the query, so it cannot point out the match. The fragment builds the adapter with new FensQueryListAdapter(getContext(), lists) and has nowhere to hand over the keyword. Since this is the query list for fans, marking the searched text in the nickname is the piece of presentation that belongs here, next to the other row formatting such as the "直邀粉丝 " prefix and the " 加入" suffix.

I want the keyword to be optional state on the adapter, not a constructor argument. The fragment's existing constructor call has to keep compiling and keep producing plain rows. The user also changes the query while the same adapter stays attached, so a constructor-only value would force the fragment to build a new adapter for every keystroke. The adapter therefore gets a keyword field that starts out null, a setter and getter for it, and a highlight colour field with its own setter. Both setters call notifyDataSetChanged. BaseAdapter already has that method, and it makes the ListView call getView again for the visible rows, so the new marking appears straight away without the caller having to remember a refresh.

The setter trims the keyword. A query box often holds a stray space, and marking single spaces in every nickname would be noise. A null keyword stays null, and an all-blank one trims down to empty. The helper treats both as "nothing to mark" through TextUtils.isEmpty, so clearing the search returns the exact behaviour of the current lines.

For matching I first thought of lowercasing both the nickname and the keyword and then searching with indexOf. That breaks the span offsets, because String.toLowerCase can change the length of a string for some characters under some locales. The offsets found in the lowercased copy would then not line up with the original text that the spans attach to. Instead I walk the original nickname and test each position with text.regionMatches(true, start, keyword, 0, keyLength). That compares char by char while ignoring case, and it never changes lengths, so start and start + keyLength are always valid offsets into the string being coloured. After a hit the scan jumps past the match, so matches never overlap. Overlapping ForegroundColorSpans would look the same anyway, and jumping keeps the loop simple. The loop condition start + keyLength <= text.length() keeps the region inside the nickname, and a keyword longer than the nickname simply never matches.

The helper creates the SpannableString only when it finds the first match and otherwise returns the original string. Rows without a match stay ordinary strings, exactly what setText gets today. A null nickname also comes back as null, which setText already accepts today, so a bean with no nickname behaves as before.

Each match gets a ForegroundColorSpan in highlightColor, with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the inclusive flags would change nothing. The default colour is Color.RED. That is a plain, readable choice that needs no new resource in the layout or the colours file, and setHighlightColor lets the fragment match the app's palette if it prefers. I keep it as a colour int rather than a resource id. That avoids a Context lookup inside the helper, and it is what ForegroundColorSpan takes.

Here is a concrete case. A bean has nickname "Abc ab" and the fragment sets keyword "AB". Today the row shows plain "Abc ab". With the change the setter stores "AB". The scan matches at position 0 ("Ab"), skips to 2, fails at 2 and 3, matches at 4 ("ab") and then stops, because 6 + 2 is greater than 6. So characters 0–2 and 4–6 are coloured. A second case is a keyword of "  " with nickname "小明". The setter trims it to an empty string and the helper returns "小明" untouched, the same as the current output. A keyword "明" on that nickname colours the single character at position 1.

Recycled rows need some thought. The comment in getView says that all ten holder views are set on every call, so nothing stale survives on a reused row. That stays true: setText replaces the whole text, spans included, so a row that showed a marked nickname and is reused for a non-matching bean shows the plain string. None of the other nine views change. The time formatting through getDate2String, the count labels and the three earnings values are untouched.

Other options were available. One is to filter the list inside the adapter. The fragment already owns lists and probably fetches the matching fans from the server, so filtering again here would duplicate or contradict its results. The task only asks for marking, not narrowing. Another is to mark matches in the group name or the other fields. The query is about fans, and the nickname is the field a user types, so I limit the marking to holder.name and keep the rest of the row as it is.

Besides getView and the new members, a few other things have to change. The class comment at the top describes what the adapter shows, so it gets a sentence about the optional keyword marking; otherwise it would no longer describe the row fully. The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString, android.text.TextUtils and android.text.style.ForegroundColorSpan. They are all platform classes that an Android adapter can use freely, and they slot in alphabetically between the existing android.content and android.view imports. Nothing in the constructor, getCount, getItem, getItemId or the ViewHolder changes, and no public name the fragment relies on moves.

A test should pin down several things: the spans for "Abc ab" with keyword "AB" lie at 0–2 and 4–6; a nickname without a match comes back as the same String instance and not a Spannable; null and blank keywords leave every nickname unchanged; a null nickname comes back as null; a keyword longer than the nickname produces no span; and setKeyword followed by a getView call on a recycled row with a different bean leaves no colour from the earlier bean. It would also be worth checking that setHighlightColor changes the colour of the spans produced on the next getView.

@@ -4,10 +4,16 @@
  * the list passed to the constructor. getView either inflates a row and stores a ViewHolder in its
  * tag, or reuses a recycled row with its saved holder. It then rebinds every holder view from the
  * bean at that position. The registration time goes through the static getDate2String helper.
+ * An optional search keyword, set after construction, is coloured inside each nickname.
  */
 package com.welvefen.sqp.hl.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,40 @@
      * Held as given; a null list gives zero rows.
      */
     private List<FensListBean.DataBeanX.TeamDataListBean.DataBean> mlist;
+    /**
+     * Search keyword marked in each nickname; null or empty marks nothing.
+     */
+    private String keyword;
+    /**
+     * Colour of the marked keyword inside nicknames.
+     */
+    private int highlightColor = Color.RED;
 
     public FensQueryListAdapter(Context context, List<FensListBean.DataBeanX.TeamDataListBean.DataBean> mlist){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mlist = mlist;
+    }
+
+    /**
+     * Sets the keyword to mark in nicknames and redraws the rows. Leading and trailing spaces are
+     * dropped and letter case is ignored when matching; null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for the marked keyword and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -84,7 +119,8 @@
         // visible on a recycled row.
         FensListBean.DataBeanX.TeamDataListBean.DataBean bean = mlist.get(i);
         Glide.with(context).load(bean.getAvatar()).into(holder.showImage);
-        holder.name.setText(bean.getNickname());
+        // The nickname carries coloured spans where it matches the keyword, if one is set.
+        holder.name.setText(highlight(bean.getNickname()));
         // regdate is treated as seconds and scaled by 1000L in long arithmetic, then formatted to
         // the second with the " 加入" suffix appended.
         holder.time.setText(getDate2String(bean.getRegdate()*1000L,"yyyy-MM-dd HH:mm:ss") + " 加入");
@@ -97,6 +133,32 @@
         holder.monthMoney.setText(bean.getThis_month_predict());
         holder.previousMonthMoney.setText(bean.getLast_month_settlement());
         return view;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
